A split-pane node can only describe its orientation, one-touch expansion and continuous layout. There is no way to say how extra space is shared between the two sides, or where the divider should start. A panel definition that carries such settings loses them: they are ignored on load, missing from the dump and dropped on save.

The node should hold both settings, read them from the panel XML and write them back, and show them in the dump, so that the split-pane builder can later apply them. Existing panel files must load and save exactly as they do today.

Today the node keeps three split-pane properties: `jspOrientation`, `jspOneTouchProperty` and `jspContinuousLayoutProperty`. `addAttribute` maps the XML names "orientation", "oneTouch" and "continuousLayout" onto their string setters, and any other name falls through the else-if chain silently. `dump` prints the three values inside its `JSplitPane` block. `save` writes them in its `JSplitPane` branch. The split-pane producer builds the pane from the orientation and continuous-layout getters and then sets one-touch expansion. So the model fixes what a split pane can express.

Two sizing properties matter most in practice, and neither exists here. The first is the resize weight, the share of extra space given to the left or top side. The second is the initial divider location. Without them every designed split pane gets the Swing defaults: weight 0, so all growth goes to the right or bottom component, and a divider placed at the preferred size of the first child.

Take a node whose XML carries `resizeWeight="0.3"`. Today `addAttribute("resizeWeight", "0.3")` matches no branch, so nothing is stored. `dump` prints only orientation, one touch and continuous layout. `save` writes the element back without the attribute, so the setting is lost on the first round trip through the builder.

I keep the change inside the node's own job of holding, loading, dumping and saving properties, and I follow the existing split-pane pattern. There are two new fields. Both constructors initialise them. `addAttribute` gains two branches, with string setters for the XML path and typed setters for programmatic use, matching the paired `setJSPOrientation(String)` and `setJSPOrientation(int)`. There are two getters for the producer.

Another route would be to pack the values into `extraParameters`, the free-form "parms" attribute. That attribute is an opaque string that other code probably reads in its own way, and putting sizing numbers in it would need a private parsing scheme. Named attributes are what the other split-pane settings already use, and `addAttribute` is built for them.

For defaults I pick values that match what a fresh JSplitPane does. The resize weight starts at 0. The divider location starts at -1, meaning "not set, let the split pane decide". A 0 could not serve as the "unset" marker for the location, because a divider at pixel 0 is a legitimate choice. Any negative location passed to the int setter is normalised to -1, so there is a single "unset" value to test for.

The resize weight has a hard range: JSplitPane rejects values outside 0 to 1 with an exception. Storing an out-of-range value would only move the failure into the producer, so the float setter clamps. Below 0 becomes 0 and above 1 becomes 1. NaN needs its own case. `Float.parseFloat("NaN")` succeeds, and NaN fails both the `< 0` and `> 1` tests. It would be stored, it would pass the `!= 0` test in `save`, and it would be written back as "NaN". So the float setter ignores NaN and keeps the previous weight.

Parsing failures follow the most forgiving local precedent. `setBorderPosition(String)` leaves the old value in place when the text matches nothing, and I do the same for the two new string setters. They trim the text, parse it, and on `NumberFormatException` keep the current value. I deliberately do not copy `setGridPosition`, which lets `NumberFormatException` escape. A stray non-numeric value in an optional sizing attribute should not abort loading a whole panel.

The stored format is what needs the most care. Panel files already exist, and nothing in them may change meaning. The new attributes are purely additive. Old files lack them, so the node keeps weight 0 and location -1. `save` writes `resizeWeight` only when the weight is not 0, and `dividerLocation` only when the location is 0 or more. A node that never had these set therefore saves byte for byte as before. An older reader handed a newer file will probably ignore the unknown names the same way this `addAttribute` does.

I place the write under the existing "Insert optional attributes here" comment, after the `parms` attribute, guarded by a `JSplitPane` type check. This is the spot the code marks for optional attributes. It also avoids interleaving with the orientation, oneTouch and continuousLayout writes, so the attribute order of existing output is untouched. The weight is written with `Float.toString`, the same formatting `save` already uses for the grid-bag weights. So 0.3 is written as "0.3" and 1 as "1.0", and both parse back through `Float.parseFloat` to the same float.

`dump` gets two more lines inside its existing `JSplitPane` block: "resize weight = " followed by the float, and "divider location = " followed by either the pixel count or "default" when the location is negative. Other node types print exactly what they print today.

With the new code, the node with `resizeWeight="0.3"` and `dividerLocation="150"` loads as weight 0.3 and location 150. `dump` reports "resize weight = 0.3" and "divider location = 150". `save` writes ` resizeWeight="0.3" dividerLocation="150"` after any `parms`. Loading `resizeWeight="1.7"` stores 1.0 and saves "1.0". Loading `dividerLocation="wide"` leaves -1, so nothing is written for it on save.

Callers see these differences: `addAttribute` now honours two more names, there are new getters and setters for both values, `dump` prints two more lines for split panes, and `save` emits the attributes when they are set. Nothing else changes. The other setters, defaults, export output and existing attribute handling stay the same. The producer still has to be taught to call `setResizeWeight` and, when the location is not negative, `setDividerLocation`. That belongs in the producer and is a separate step.

A test should check several things. A split-pane node built through `addAttribute` with both attributes should report them through the getters and reproduce them on `save`. A node without them should save identically to today's output. A weight of 1.7 should come back as 1.0 and -0.5 as 0. The text "NaN" should leave the weight unchanged, as should an unparseable location. A negative location passed to the int setter should read back as -1.

@@ -62,6 +62,10 @@
 	private	boolean			jspOneTouchProperty;
 	/** My parameters, if I'm an odd type such as JSplitPane. */
 	private	boolean			jspContinuousLayoutProperty;
+	/** My split pane resize weight: the share of extra space given to the left or top side, from 0 to 1. */
+	private	float			jspResizeWeight;
+	/** My split pane initial divider location in pixels, or -1 to leave it to the split pane. */
+	private	int				jspDividerLocation;
 	/** My grid bag constraints, if the parent is of type GridBagLayout. */
 	private	int[]		gridConstraints;
 	/** My grid bag weightx, if the parent is of type GridBagLayout. */
@@ -100,6 +104,8 @@
 		jspOrientation = JSplitPane.HORIZONTAL_SPLIT;
 		jspOneTouchProperty = false;
 		jspContinuousLayoutProperty = false;
+		jspResizeWeight = 0;
+		jspDividerLocation = -1;
 		theName = "<Untitled>";
 		windowType = null;
 	}
@@ -125,6 +131,8 @@
 		jspOrientation = JSplitPane.HORIZONTAL_SPLIT;
 		jspOneTouchProperty = false;
 		jspContinuousLayoutProperty = false;
+		jspResizeWeight = 0;
+		jspDividerLocation = -1;
 		theName = name;
 		windowType = type;
 	}
@@ -168,6 +176,12 @@
 		}
 		else if (name.compareTo("continuousLayout") == 0) {
 			setJSPContinuousLayoutProperty(value);
+		}
+		else if (name.compareTo("resizeWeight") == 0) {
+			setJSPResizeWeight(value);
+		}
+		else if (name.compareTo("dividerLocation") == 0) {
+			setJSPDividerLocation(value);
 		}
 	}
 
@@ -197,6 +211,10 @@
 							(jspOneTouchProperty ? "true" : "false"));
 			System.out.println(spaces + "continuous layout = " + 
 							(jspContinuousLayoutProperty ? "true" : "false"));
+			System.out.println(spaces + "resize weight = " + jspResizeWeight);
+			System.out.println(spaces + "divider location = "
+							+ (jspDividerLocation < 0 ? "default"
+													: Integer.toString(jspDividerLocation)));
 		}
 		System.out.println(spaces + "borderPosition = " + borderPosition);
 		System.out.println(spaces + "layoutType = " + layoutType);
@@ -456,6 +474,22 @@
 
 	public int getJSPOrientation() {
 		return jspOrientation;
+	}
+
+
+	/**
+	 * Get the split pane divider location in pixels, or -1 if none is set.
+	 */
+	public int getJSPDividerLocation() {
+		return jspDividerLocation;
+	}
+
+
+	/**
+	 * Get the split pane resize weight, from 0 to 1.
+	 */
+	public float getJSPResizeWeight() {
+		return jspResizeWeight;
 	}
 
 
@@ -614,6 +648,15 @@
              */ 
 			if ((extraParameters != null) && (extraParameters.length() > 0)) {
 				out.write(" parms=\"" + xml(extraParameters) + "\"");
+			}
+			// Split pane sizing is only written when set, so panels without it save as before.
+			if (windowType.compareTo("JSplitPane") == 0) {
+				if (jspResizeWeight != 0) {
+					out.write(" resizeWeight=\"" + Float.toString(jspResizeWeight) + "\"");
+				}
+				if (jspDividerLocation >= 0) {
+					out.write(" dividerLocation=\"" + Integer.toString(jspDividerLocation) + "\"");
+				}
 			}
             myParentNode = (CPanelTreeNode) getParent();
             // Position attributes depend on the parent's layout, not on this node's own, so a root
@@ -878,6 +921,64 @@
 	}
 
 
+	/**
+	 * Set the split pane divider location from its text form.  A value that is
+	 * not a whole number leaves the previous location unchanged.
+	 */
+	public void setJSPDividerLocation(String val) {
+		try {
+			setJSPDividerLocation(Integer.parseInt(val.trim()));
+		}
+		catch (NumberFormatException e) {
+			// Leave the previous location in place.
+		}
+	}
+
+
+	/**
+	 * Set the split pane divider location in pixels.  Any negative value is
+	 * stored as -1, meaning the split pane chooses the location itself.
+	 */
+	public void setJSPDividerLocation(int val) {
+		if (val < 0) {
+			val = -1;
+		}
+		jspDividerLocation = val;
+	}
+
+
+	/**
+	 * Set the split pane resize weight from its text form.  A value that is
+	 * not a number leaves the previous weight unchanged.
+	 */
+	public void setJSPResizeWeight(String val) {
+		try {
+			setJSPResizeWeight(Float.parseFloat(val.trim()));
+		}
+		catch (NumberFormatException e) {
+			// Leave the previous weight in place.
+		}
+	}
+
+
+	/**
+	 * Set the split pane resize weight.  Values below 0 are stored as 0 and
+	 * values above 1 as 1, the range JSplitPane accepts; NaN is ignored.
+	 */
+	public void setJSPResizeWeight(float val) {
+		if (Float.isNaN(val)) {
+			return;
+		}
+		if (val < 0) {
+			val = 0;
+		}
+		else if (val > 1) {
+			val = 1;
+		}
+		jspResizeWeight = val;
+	}
+
+
 	public void setLayoutType(String type) {
 		// An unrecognised name leaves layoutType at 0, which matches none of the layout constants.
 		layoutType = 0;
